There is no way to put a single built-in pattern, such as "Basic3", back to its shipped grid after it has been changed. Users should be able to restore one built-in by name without losing their other patterns. This is only reliable if the shipped patterns can never be changed by edits made to the entries in the bank.

On a first start the constructor finds STYLE_BANK empty and fills it with STYLE_BANK.add(STYLE[i]). That stores the very same boolean[][] objects that STYLE holds, so the bank and the built-in table share rows. The else branch does the same when it re-inserts a missing built-in. The editing code probably flips cells in place in the grid it gets from the bank. If so, editing "Basic3" on a fresh install also rewrites STYLE[2], and getStaticSequence(2) then returns the edited grid rather than the shipped one. A restore feature built on that table would hand back whatever the user last did.

So the feature has two parts. First, the bank must hold its own copies. I add a private copyStaticSequence(int) that clones each row into a new outer array, and both constructor paths use it where they now pass STYLE[i] or STYLE[staticStyles.indexOf(style)]. Copying row by row keeps each row's length. The three "6 Counts" entries keep 24-entry rows and the others keep 12, so nothing downstream that reads row lengths sees a difference. Second, I add a public restoreStaticStyle(String name). It looks the name up in staticStyles and in styleListOpt. If both are found, it replaces the bank entry at the name's current list position with a fresh copy and stamps styleCreationTime at that position with the current time, keeping the three lists aligned. It returns false, changing nothing, when the name is not a built-in or is not in the list.

I use the current list position rather than the built-in's index because loaded lists may hold user patterns in between. Replacing in place with set also keeps list sizes unchanged. I considered re-inserting a missing built-in from this method too, but the constructor already does that on every start. Doing it here would mean copying its insert-index logic for little gain. I also leave getStaticSequence alone. It still returns STYLE[index], and its comment stays true.

For example, with a fresh bank where "Basic3" sits at position 2, restoreStaticStyle("Basic3") puts a new copy of STYLE[2] at STYLE_BANK position 2 and the current time at styleCreationTime position 2, then returns true. restoreStaticStyle("MyGroove") returns false and touches nothing. Today, after an in-place edit of position 2 on a fresh install, getStaticSequence(2) shows the edit. Afterwards it still shows the shipped grid. The method only changes memory. Whether the caller also needs to trigger a save through the inherited persistence still has to be checked.

A test should pin down four things. Mutating a cell of STYLE_BANK.get(0) leaves getStaticSequence(0) unchanged. Restoring an edited built-in brings its cells back and keeps the sizes of styleListOpt, STYLE_BANK and styleCreationTime equal. A non-built-in name returns false. Finally, row lengths of a restored "FillIn2 - 6 Counts" are still 24.

@@ -162,20 +162,20 @@
         if(STYLE_BANK.size() == 0){
             styleListOpt.addAll(staticStyles);
             for (int i = 0; i < STYLE.length; i++) {
-                STYLE_BANK.add(STYLE[i]);
+                STYLE_BANK.add(copyStaticSequence(i));
                 styleCreationTime.add(now);
             }
         }else{
             // Only built-in names missing from styleListOpt are re-added, each at its position in
             // staticStyles, and the same index is used in all three lists. For example, if only
-            // "Basic3" is missing, it goes in at index 2, with STYLE[2] and now at index 2 of the
-            // other lists. Names are walked in order, so earlier missing names are inserted before
-            // later ones. Under the List contract, an insert index larger than the current size
-            // throws IndexOutOfBoundsException.
+            // "Basic3" is missing, it goes in at index 2, with a copy of STYLE[2] and now at index
+            // 2 of the other lists. Names are walked in order, so earlier missing names are
+            // inserted before later ones. Under the List contract, an insert index larger than the
+            // current size throws IndexOutOfBoundsException.
             for(String style : staticStyles){
                 if(styleListOpt.indexOf(style) == -1){
                     styleListOpt.add(staticStyles.indexOf(style), style);
-                    STYLE_BANK.add(staticStyles.indexOf(style), STYLE[staticStyles.indexOf(style)]);
+                    STYLE_BANK.add(staticStyles.indexOf(style), copyStaticSequence(staticStyles.indexOf(style)));
                     styleCreationTime.add(staticStyles.indexOf(style), now);
                 }
             }
@@ -202,4 +202,32 @@
     boolean[][] getStaticSequence(int index) {
         return STYLE[index];
     }
+
+    /**
+     * Puts a fresh copy of a built-in pattern back in place of the entry with the same name, and
+     * gives that entry the current time. Only memory is changed.
+     * @return false, changing nothing, when name is not a built-in or is not in styleListOpt
+     */
+    public boolean restoreStaticStyle(String name){
+        int staticIndex = staticStyles.indexOf(name);
+        int listIndex = styleListOpt.indexOf(name);
+        if(staticIndex == -1 || listIndex == -1){
+            return false;
+        }
+        STYLE_BANK.set(listIndex, copyStaticSequence(staticIndex));
+        styleCreationTime.set(listIndex, Calendar.getInstance().getTimeInMillis());
+        return true;
+    }
+
+    /**
+     * Copies every row, keeping its length, so edits to a pattern held in STYLE_BANK never reach
+     * STYLE.
+     */
+    private boolean[][] copyStaticSequence(int index){
+        boolean[][] copy = new boolean[STYLE[index].length][];
+        for (int row = 0; row < copy.length; row++) {
+            copy[row] = STYLE[index][row].clone();
+        }
+        return copy;
+    }
 }
